ActionEvent can report a click for a CustomURL, but for most of its other ids it only hands out raw material. A screen that wants to track a sort direction, a sell/buy price level or a numbered text message has to pick the right row, work out the offset, join the prefix or fill in the template, and then report the result itself. Each of those steps can quietly send a wrong id. Let callers report these three kinds of event directly from what they know, with nothing sent for positions that do not exist. Existing tables, templates and URL reporting must keep working unchanged.

The one piece of reporting this class does today is at the end of reportUrlEvent: if the chosen eventId is not empty, it goes to Tracking.newEvent with a null View and is reported. Everything else is material for callers. The header comment says so itself: the rest is public tables that callers index by position, plus a few printf-style templates.

For a flat table that arrangement is fine. StockActivity takes fxBtnTrackIds[5] and has a complete id in hand. Three groups are different, because an element is either not a finished id or is awkward to choose. The up/down tables need a row and a column, the sellBuyIds entries are only suffixes such as ".buyfive", and the templates hold a %d that somebody has to fill in.

The up/down tables look as if a caller could build the id from a column name and a direction, but the data rules that out. In the down row of the board table most entries end in ".dn", while "zd.bk.szjs.down" and "zd.bk.xdjs.down" end in ".down". Those strings are probably registered with the tracking backend, so I do not want to normalise them. The safe route is a lookup by position, with the direction selecting the row. So reportUpDnEvent takes the table, a column and a boolean, and reads row 0 for up and row 1 for down.

Taking the table as a parameter means one method covers both zdGgUpDnIds and zdBkUpDnIds. For column 3 of zdBkUpDnIds with up false, a caller today has to write zdBkUpDnIds[1][3] and report the string separately. With the new method the same input picks "zd.bk.szjs.down" and reports it, irregular ending included. The bound is checked against the chosen row's own length, so the two rows do not have to be equally long for it to be right.

The price levels are where an off-by-one does the most harm. The table runs from sell five down to sell one and then from buy one up to buy five, so the two sides count in opposite directions. A caller knows a side and a level, not an index, and that is what reportSellBuyEvent accepts. With half the table length as levels, which is 5, a sell level maps to levels - level and a buy level to levels + level - 1. Sell 1 gives index 4, ".sellone", sell 5 gives 0, buy 1 gives 5, ".buyone", and buy 5 gives 9, ".buyfive".

The range check there has to be on the level, not on the resulting index. Sell level 0 would compute index 5, which is a perfectly valid position but names ".buyone", and buy level 0 would compute 4, the sell side. An index check would let both through and record a click on the wrong side of the book. Requiring 1 to levels stops that before any arithmetic. I also return early on an empty prefix, since an id made of the bare suffix, or of the word "null" plus the suffix, means nothing. With the prefix "trade", sell level 1 reports "trade.sellone".

For the templates, the comment beside jggZbdrWzFormat says that an argument of 1 gives "jgg.zbdr.wz1". That holds for ordinary digits, but String.format without a locale uses the device default, and under some Arabic locales %d can come out in local digits. An id like that would no longer match the expected one. So reportNumberedEvent formats with Locale.US, which needs the java.util.Locale import. Passing jggZbdrWzFormat and 1 then reports "jgg.zbdr.wz1" whatever language the phone is set to.

I pass the template in instead of writing one method per template, because the only difference between them is the string. The template fields are not final, so reading the value at the call also respects a reassignment. The neighbouring jggZbdrZhiboKey has no placeholder; if somebody passes it by mistake, String.format ignores the surplus argument and yields the key itself. Negative numbers are dropped, because list code often uses -1 for no position and "jgg.zbdr.wz-1" is not a useful event. Zero is allowed, since nothing in the template says where numbering begins.

The choice for an impossible position is between throwing and staying silent. reportUrlEvent already treats an empty id as no event, and a tracking call should not bring a screen down. MarketFragment follows the same thinking when it compares its position with the length of MARKET_TAB_EVENTS before going on. Silence is therefore the consistent answer, and I state it in the comment on each method so that nobody expects an exception.

All of these end in the same step, so the empty check and the Tracking call move into a private reportEvent that reportUrlEvent calls too. The condition and the cast to View stay exactly as they are, so a given eventId is reported or skipped as before. H5BridgeHandler's call with url and loadUrl still compiles against the same signature. I keep the helper private, because opening it up would only duplicate what Tracking already offers.

I considered returning the id and leaving the reporting to the caller. That would help anyone wanting to attach a real View, but it leaves the last step to be repeated everywhere, which is half of the present awkwardness. The tables and templates stay public, so a caller with such a need can still build its own event. The header comment does need a new sentence, since it describes everything apart from the URL handling as plain tables.

A test should pin the ids that reach Tracking, probably through a stand-in for that class. The valuable cases are both ends of each side of the price table, levels 0 and 6 on both sides sending nothing, the ".down" entry at column 3, a column equal to the row length, and an empty prefix. For the templates I would set an Arabic default locale, check that number 1 still gives "jgg.zbdr.wz1", and check that -1 sends nothing. One URL case with an id and one without would confirm that the shared helper leaves reportUrlEvent as it is.

@@ -2,7 +2,9 @@
  * Turns a CustomURL value into a tracking event id and reports it through Tracking. For two URL
  * types the choice also depends on a substring of the data string. The rest is public tables of
  * tracking-id strings, mostly arrays that callers index by position, plus a few printf-style
- * templates. Nothing here keeps state between calls.
+ * templates. Where an id has to be picked by direction, joined to a prefix or filled in with a
+ * number, a report method next to the table does that and sends the event. Nothing here keeps
+ * state between calls.
  */
 package com.elveza.android.util;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import com.elveza.android.lib.tracking.Tracking;
+
+import java.util.Locale;
 
 /**
  * No instance state; every member is static.
@@ -86,7 +90,14 @@
                 break;
 
         }
-        // Skips reporting both for the default branch and for any id left empty.
+        // Sends nothing for the default branch or for any id left empty.
+        reportEvent(eventId);
+    }
+
+    /**
+     * Reports one finished id. An empty or null id means no event, so nothing is sent for it.
+     */
+    private static void reportEvent(String eventId) {
         if(!TextUtils.isEmpty(eventId)){
             // The cast decides which newEvent signature receives the null. report() then sends the
             // event.
@@ -130,6 +141,18 @@
             {"zd.bk.zhangfu.up", "zd.bk.zhangfu3.up", "zd.bk.lingzhang.up", "zd.bk.szjs.up", "zd.bk.xdjs.up", "zd.bk.zonge.up", "zd.bk.zongshou.up", "zd.bk.zuixin.up", "zd.bk.huanshou.up", "zd.bk.huanshou3.up", "zd.bk.zongzhi.up", "zd.bk.liuzhi.up"}, //涨变跌回调id
             {"zd.bk.zhangfu.dn", "zd.bk.zhangfu3.dn", "zd.bk.lingzhang.dn", "zd.bk.szjs.down", "zd.bk.xdjs.down", "zd.bk.zonge.dn", "zd.bk.zongshou.dn", "zd.bk.zuixin.dn", "zd.bk.huanshou.dn", "zd.bk.huanshou3.dn", "zd.bk.zongzhi.dn", "zd.bk.liuzhi.dn"} //涨变跌回调id
     };
+
+    /**
+     * Reports a sort by one column of an up/down table, zdGgUpDnIds or zdBkUpDnIds. Row 0 holds
+     * the ids for up and row 1 those for down. The ids are looked up and not built, because their
+     * endings are not uniform. A column outside the chosen row sends nothing.
+     */
+    public static void reportUpDnEvent(String[][] upDnIds, int column, boolean up) {
+        String[] ids = upDnIds[up ? 0 : 1];
+        if (column >= 0 && column < ids.length) {
+            reportEvent(ids[column]);
+        }
+    }
 
     //特色
     public static final String teseTrackIds[] = {"tese.zijinliuxiang", "tese.zhinengxuagu", "tese.dde", "tese.cjgpc"};
@@ -400,6 +423,21 @@
             ".buyfive"
     };
 
+    /**
+     * Reports a click on one price level as prefix plus the matching entry of sellBuyIds. The
+     * table runs from sell five to sell one, then from buy one to buy five; level counts from 1
+     * on either side. An empty prefix or a level outside 1 to 5 sends nothing.
+     */
+    public static void reportSellBuyEvent(String prefix, boolean sell, int level) {
+        int levels = sellBuyIds.length / 2;
+        // Check the level, not the index: sell level 0 would land on ".buyone".
+        if (TextUtils.isEmpty(prefix) || level < 1 || level > levels) {
+            return;
+        }
+        int index = sell ? levels - level : levels + level - 1;
+        reportEvent(prefix + sellBuyIds[index]);
+    }
+
 
     /**
      * The %d takes an int; for example, String.format(jggSpjpWzFormat, 3) gives "jgg.spjp.wz3".
@@ -420,6 +458,18 @@
      * Same %d template pattern; an argument of 1 gives "jgg.zbdr.wz1".
      */
     public static String jggZbdrWzFormat = "jgg.zbdr.wz%d"; // 看准指标榜单 点击 找文字消息
+
+    /**
+     * Fills number into one of the %d templates here and reports the result. A negative number
+     * sends nothing.
+     */
+    public static void reportNumberedEvent(String format, int number) {
+        if (number >= 0) {
+            // A fixed locale keeps the digits plain ASCII whatever language the device uses.
+            reportEvent(String.format(Locale.US, format, number));
+        }
+    }
+
     /**
      * This key and the next have no placeholder and are used as they are.
      */
